Launcher cells give no visual feedback for press or focus. A cell looks the same when it is pressed, and the same when it holds keyboard or D-pad focus. On devices driven by a remote, keyboard or D-pad, users cannot tell which cell is selected, and touch users get no sign that their press registered. Cells should take focus from keys but not from touches. A pressed cell should show a clear highlight behind its icon and label. A focused cell should show a lighter highlight plus a visible outline. A recycled cell must not carry a press over from its previous item.

Today the drawing path knows nothing about the view's interaction state. onDraw clears or paints the icon, then draws the label, then draws the advanced-mode outline. It never checks isPressed() or isFocused(). The onFocusChanged override only calls super. The constructor sets up paints but never asks for the cell to be focusable. Whether a cell can take key focus therefore depends on platform defaults and on whatever the adapter does around it. Even when a cell does hold focus, nothing on screen shows it. On a remote or D-pad, moving through the grid gives no visual sign of where the selection is. Touch users also get no press state, because the view has no background drawable and draws everything itself.

The natural place for the feedback is this view's own onDraw. The cell is a fully custom-drawn View with a fixed size from ConfigHelper, so a background drawable with a state list would be an odd fit. I would rather draw a rounded rectangle across the cell in code, the same way the outline and icon background are already drawn. That keeps the press and focus look in the same place that already decides how a cell looks. It also avoids new resources.

One trap in the present onDraw decides the order of drawing. When iconRef is null, or the entry's bitmap is null, the cell is cleared with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR). If the highlight were painted first, that clear would wipe it whenever a cell has no icon yet. This matters most for a freshly bound cell waiting on the icon loader, which is exactly when a focused cell most needs to show focus. So I am restructuring the icon section. It reads iconRef once into a local entry. If iconRef is set but collected, it re-requests. If there is no entry or no bitmap, it clears. Then it draws the highlight. Only after that does it draw the background circle and bitmap, when entry and its bitmap are both present.

This keeps the three existing outcomes exactly as they are. A collected entry still triggers Registry.iconLoader.request and draws no icon in that frame, and still does no clear. A null reference or a null bitmap still clears. A live bitmap still gets the optional circle, the grayscale paint for hidden shortcuts, and the same iconBounds. The icon block moves out of its else branch and is re-indented, but its statements do not change. Because the highlight is drawn before the icon background, the icon, the label and the outline, all of those sit on top of it.

For the look, I want press and focus to be distinguishable, because a key press on a focused cell is both at once. I am tracking the state as bits: pressed is one bit, focused the other. A pressed cell gets a stronger translucent white fill, 0x66FFFFFF. A cell that is only focused gets a lighter 0x33FFFFFF fill. A focused cell also gets a stroked ring, so keyboard focus is still visible when the fill is faint against a pale wallpaper. The ring takes its colour from the same integer preference setLabel already reads for the label colour, R.string.f881e3a1635340049093 with default Color.WHITE, read the same way through Prefs.instance.getInt. The label colour is the one the user has already picked to stand out against their wallpaper, so the ring inherits that contrast without a new setting.

Sizes come from the display density: an 8dp corner radius and a 2dp ring width. These are computed once in the constructor from context.getResources().getDisplayMetrics().density. The rectangle spans 0..cellWidth by 0..cellHeight, inset by half the ring width so the stroke is not clipped at the cell edge. With density 2 and cellWidth 120, the radius is 16 pixels, the ring is 4 pixels wide, and the inset is 2. The highlight then runs from x 2 to 118 and from y 2 to cellHeight minus 2. Under the current code, that same cell in the focused or pressed state draws pixel for pixel what it draws when idle. Under the new code, it gets the fill, plus the ring when focused.

For redraws I am overriding drawableStateChanged rather than filling in onFocusChanged. The platform routes pressed changes through refreshDrawableState, and View.onFocusChanged calls refreshDrawableState too. So one hook sees both. In that hook I recompute the bits and call invalidate() only when they differ from the last stored value. Drawable state also changes for reasons this cell does not draw, such as selected or enabled. Those changes then cost nothing. Storing bits rather than a single pressed-or-focused value means moving from pressed-only to pressed-and-focused still redraws, because the ring appears.

The reason I am not just checking isPressed() in onDraw and leaving redraws to chance is that nothing would invalidate the view when those states flip. The view has no background drawable whose state change would trigger a redraw for free. The empty onFocusChanged override stays as it is; it is not needed for this.

Focusability: I am calling setFocusable(true) in the constructor. That makes cells reachable by keys on every API level, not only where the platform derives focusability from a click listener. I am deliberately not making them focusable in touch mode. A touch will not move focus onto a cell, so touch users never see the ring, only the press fill. Keyboard activation should probably already work once a cell is focused, because the adapter most likely attaches a click listener, which makes the view clickable. The framework then presses and clicks clickable views on DPAD_CENTER and ENTER. That is worth confirming in the recycler code.

Recycling is the edge case that needs an explicit fix. unbindShortcut drops the icon, the label and the shortcut, but a view can be unbound while its pressed state is still set. That happens, for example, when a fling recycles a cell under a finger or a held key. The rebound cell would then show the press fill over an unrelated item. I am adding setPressed(false) to unbindShortcut after the label is cleared and before the shortcut is dropped, and updating its comment to match. setPressed goes through refreshDrawableState as well, so the stored bits reset and the cell redraws clean. Focus does not need the same treatment. The framework already clears a pressed state when focus leaves, and RecyclerView manages focus across recycling itself.

A few other details. The constructor now assigns a final float for the radius. That is fine because there is only one constructor. drawableStateChanged can run during the View superclass constructor, before field initialisers. At that point highlightState reads as zero and no paint is touched, so nothing breaks. If the view is drawn while unbound, iconRef is null, the cell is cleared, and a highlight still appears if the view is focused, which is correct. The hidden-shortcut grayscale path and the advanced-mode outline are untouched. The outline is drawn after the highlight, so in advanced mode the black cell rectangle stays on top of the fill.

Callers should see no difference beyond the feedback itself. bindShortcut, unbindShortcut and getShortcut keep their signatures and results. The home tests that click cells and read getShortcut().label, usageFrequency or packageName do not depend on focus or press drawing. The only behavioural change a caller could observe is that the cell is now focusable and that unbinding clears its pressed state. The new paints and rectangle are public final fields in the same style as backgroundPaint and borderPaint. The colour constants are public so a theme or test can refer to them.

A test should pin down several things. A cell that gets requestFocus() with the keyboard, outside touch mode, draws the focused fill and the ring in the label colour. setPressed(true) switches the fill to the stronger pressed colour. A cell with a null iconRef still shows the highlight, which proves the clear runs before it. unbindShortcut on a pressed cell leaves isPressed() false. Setting a state that the highlight ignores, such as selected, should not invalidate the view a second time.

@@ -3,7 +3,9 @@
  * advanced mode, an outline. bindShortcut asks Registry.iconLoader for the icon, passing this view
  * as the callback, and applies any result it gets back at once. A later onResult is re-posted to
  * Andromeda.mainHandler and applied only if the same identity is still bound. The icon is held
- * through a WeakReference, and onDraw requests it again once it has been collected.
+ * through a WeakReference, and onDraw requests it again once it has been collected. A cell that
+ * is pressed or holds keyboard focus is drawn over a translucent rounded highlight, and a focused
+ * cell also gets a ring, so D-pad and keyboard users can see where they are.
  */
 package codes.mana.celeste;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -43,6 +46,34 @@
     public final Paint grayscalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Fill behind a pressed cell, whether pressed by touch or by a key.
+     */
+    public static final int PRESSED_HIGHLIGHT_COLOR = 0x66FFFFFF;
+    /**
+     * Lighter fill behind a cell that holds keyboard or D-pad focus.
+     */
+    public static final int FOCUSED_HIGHLIGHT_COLOR = 0x33FFFFFF;
+    private static final float HIGHLIGHT_RADIUS_DP = 8f;
+    private static final float FOCUS_RING_WIDTH_DP = 2f;
+
+    // Bits of highlightState
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_PRESSED = 1;
+    private static final int HIGHLIGHT_FOCUSED = 2;
+
+    public final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final RectF highlightBounds = new RectF();
+    /**
+     * Corner radius of the highlight and the ring, in pixels for this display.
+     */
+    public final float highlightRadius;
+    /**
+     * The highlight bits seen last, so state changes that do not alter the highlight skip a redraw.
+     */
+    private int highlightState = HIGHLIGHT_NONE;
+
     public String label;
     /**
      * Null whenever labels are hidden or no label is bound; setLabel rebuilds it on each bind.
@@ -60,6 +91,16 @@
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);
         grayscalePaint.setColorFilter(new ColorMatrixColorFilter(cm));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        highlightRadius = HIGHLIGHT_RADIUS_DP * density;
+        highlightPaint.setStyle(Paint.Style.FILL);
+        focusRingPaint.setStyle(Paint.Style.STROKE);
+        focusRingPaint.setStrokeWidth(FOCUS_RING_WIDTH_DP * density);
+
+        // Cells take focus from the keyboard or D-pad; a touch still does not focus them, so touch
+        // users only ever see the press fill.
+        setFocusable(true);
     }
 
     private void setIcon(IconRenderer.IconResult value) {
@@ -147,6 +188,31 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Press and focus changes both arrive here; redraw only when the highlight would change.
+        int state = currentHighlight();
+        if (state != highlightState) {
+            highlightState = state;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the highlight bits for the current press and focus state of the cell.
+     */
+    private int currentHighlight() {
+        int state = HIGHLIGHT_NONE;
+        if (isPressed()) {
+            state |= HIGHLIGHT_PRESSED;
+        }
+        if (isFocused()) {
+            state |= HIGHLIGHT_FOCUSED;
+        }
+        return state;
+    }
+
     public void bindShortcut(LauncherItem shortcut) {
         this.shortcut = shortcut;
         IconLoader.IconResult res =
@@ -162,10 +228,12 @@
      * Removes the references to the icon entry and the bound shortcut.
      */
     public void unbindShortcut() {
-        // Clears the icon and label before dropping the shortcut, so a late onResult finds
-        // shortcut null and is ignored.
+        // Clears the icon, label and any press left over from this binding before dropping the
+        // shortcut, so a late onResult finds shortcut null and is ignored, and a recycled cell
+        // does not show a press for its next item.
         setIcon(null);
         setLabel(null);
+        setPressed(false);
         shortcut = null;
     }
 
@@ -193,57 +261,59 @@
 
         // Without a reference the cell is cleared to transparent; a collected entry triggers a new
         // request, and no icon is drawn in that frame.
-        if (iconRef != null) {
-            IconRenderer.IconResult entry = iconRef.get();
-            if (entry == null) {
-                // The icon entry was collected, request it again
-                Registry.iconLoader.request(shortcut, this);
-            } else if (entry.bitmap == null) {
-                // Clear the cell so no stale icon stays visible
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            } else {
-                Paint elementPaint = null;
-
-                // Circular icons, like the blank placeholder, never get a background; outside advanced
-                // mode the others always do.
-                drawBackground = !entry.isCircular
-                        && (!Prefs.instance.isAdvanced()
-                        || Prefs.instance.getBoolean(
-                        R.string.e7792235909f455f9675, true));
-
-                // Draw the icon background, if needed
-                if (drawBackground) {
-                    backgroundPaint.setColor(
-                            Prefs.instance.getInt(R.string.e2924f59591046a99265, Color.WHITE)
-                    );
-                    backgroundPaint.setStyle(Paint.Style.FILL);
-
-                    canvas.drawCircle(
-                            config.iconSize / 2f,
-                            config.iconSize / 2f,
-                            config.iconSize / 2f,
-                            backgroundPaint);
-                }
-
-                // The icon fills a square of cellWidth with equal padding on all sides: cellWidth
-                // 120 and iconSize 96 give pad 12 and bounds 12..108 on both axes, in the top
-                // square of the cell.
-                int pad = (config.cellWidth - config.iconSize) / 2;
-                iconBounds.set(
-                        pad,
-                        pad,
-                        config.cellWidth - pad,
-                        config.cellWidth - pad);
-
-                // Hidden shortcuts draw through the grayscale filter; all others use a null paint.
-                if (shortcut.isHidden()) {
-                    elementPaint = grayscalePaint;
-                }
-
-                canvas.drawBitmap(entry.bitmap, null, iconBounds, elementPaint);
-            }
-        } else {
+        IconRenderer.IconResult entry = iconRef != null ? iconRef.get() : null;
+        if (iconRef != null && entry == null) {
+            // The icon entry was collected, request it again
+            Registry.iconLoader.request(shortcut, this);
+        } else if (entry == null || entry.bitmap == null) {
+            // Clear the cell so no stale icon stays visible
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+
+        // The highlight comes after the clear, which would otherwise wipe it, and before the icon
+        // background, icon, label and outline, which are all drawn over it.
+        drawHighlight(canvas, config);
+
+        if (entry != null && entry.bitmap != null) {
+            Paint elementPaint = null;
+
+            // Circular icons, like the blank placeholder, never get a background; outside advanced
+            // mode the others always do.
+            drawBackground = !entry.isCircular
+                    && (!Prefs.instance.isAdvanced()
+                    || Prefs.instance.getBoolean(
+                    R.string.e7792235909f455f9675, true));
+
+            // Draw the icon background, if needed
+            if (drawBackground) {
+                backgroundPaint.setColor(
+                        Prefs.instance.getInt(R.string.e2924f59591046a99265, Color.WHITE)
+                );
+                backgroundPaint.setStyle(Paint.Style.FILL);
+
+                canvas.drawCircle(
+                        config.iconSize / 2f,
+                        config.iconSize / 2f,
+                        config.iconSize / 2f,
+                        backgroundPaint);
+            }
+
+            // The icon fills a square of cellWidth with equal padding on all sides: cellWidth
+            // 120 and iconSize 96 give pad 12 and bounds 12..108 on both axes, in the top
+            // square of the cell.
+            int pad = (config.cellWidth - config.iconSize) / 2;
+            iconBounds.set(
+                    pad,
+                    pad,
+                    config.cellWidth - pad,
+                    config.cellWidth - pad);
+
+            // Hidden shortcuts draw through the grayscale filter; all others use a null paint.
+            if (shortcut.isHidden()) {
+                elementPaint = grayscalePaint;
+            }
+
+            canvas.drawBitmap(entry.bitmap, null, iconBounds, elementPaint);
         }
 
         // Draw the label
@@ -277,6 +347,32 @@
         }
     }
 
+    /**
+     * Draws the press and focus feedback across the whole cell. Pressed cells get the stronger
+     * fill, focused cells the lighter one, and a focused cell also gets a ring in the label
+     * colour. A cell that is neither pressed nor focused draws nothing here.
+     */
+    private void drawHighlight(Canvas canvas, ConfigHelper config) {
+        int state = currentHighlight();
+        if (state == HIGHLIGHT_NONE) {
+            return;
+        }
+
+        // Inset by half the ring width so the stroke is not clipped at the cell edge.
+        float inset = focusRingPaint.getStrokeWidth() / 2f;
+        highlightBounds.set(inset, inset, config.cellWidth - inset, config.cellHeight - inset);
+
+        highlightPaint.setColor((state & HIGHLIGHT_PRESSED) != 0
+                ? PRESSED_HIGHLIGHT_COLOR : FOCUSED_HIGHLIGHT_COLOR);
+        canvas.drawRoundRect(highlightBounds, highlightRadius, highlightRadius, highlightPaint);
+
+        if ((state & HIGHLIGHT_FOCUSED) != 0) {
+            focusRingPaint.setColor(
+                    Prefs.instance.getInt(R.string.f881e3a1635340049093, Color.WHITE));
+            canvas.drawRoundRect(highlightBounds, highlightRadius, highlightRadius, focusRingPaint);
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
